The award carousel on the invite screen does not behave well once the user leaves the screen. While another screen covers it, the carousel keeps sliding cards and even reloads its records every time it reaches the end, though nobody can see it. After coming back the user lands somewhere arbitrary in the list.

Worse, if the user logs out elsewhere and logs back in with the same account, the carousel stays frozen on its last card until the activity is recreated.

The carousel should hold its place while the screen is not visible and pick up again when the user returns, including after a re-login.

Today the carousel runs on a background ticker started by switchoverThread. Its loop runs while isScroll is true and the user is logged in. Each pass sends a SWITCHOVER message to handler and then sleeps 4000ms. handleMessage calls switchover unconditionally. switchover increments index, starts the card and amount animations, and calls requestRecord when index reaches listItem.size() - 1. Apart from a logout, the only thing that stops any of this is onDestroy, which clears the list and sets isScroll false.

The handler is bound to the main thread's looper. Messages sent to it are processed whether or not the activity is in the foreground. So while the user sits on a task detail page or the advert list opened from a card, the ticks keep arriving. switchover keeps animating views nobody sees and keeps issuing reloads of up to 30 records each time the end of the list comes round.

Take 30 records with index at 10 when the user opens a task from the front card and stays away for about 80 seconds. That is roughly twenty ticks. Index walks up to 29, a reload is sent, and its reply resets index to -1, so the carousel starts over. On return the user sees some unrelated record, and at least one pointless network request has been made.

The second problem is in the restart logic. The ticker's loop also ends when UserInfo reports the user is no longer logged in. It then sets thread to null. On the next onResume with a login, the records are reloaded only if the uid differs from userId. userId is never reset on logout. So when the same account logs back in, no request is made, requestRecord's reply never calls switchoverThread, and nothing else restarts the ticker. listItem still holds the old records, but the carousel stays frozen on whatever card it last showed.

I want a pause that lasts exactly as long as the activity is not resumed. I also want onResume to make sure a ticker exists whenever there are records to rotate.

One option is to flip isScroll in onPause and back in onResume, but isScroll is the loop's exit condition. Setting it false would let the sleeping thread fall out of its loop and null itself. That produces exactly the start/stop churn and timing questions I want to avoid. It would also change what onDestroy relies on.

Instead I keep the ticker alive and add a separate flag, isCarouselPaused. onPause sets it. onResume clears it as its first step, so both login states clear it. handleMessage calls switchover only when the flag is clear. Ticks that arrive while paused are dropped, not deferred. Returning therefore does not replay a burst of slides, and the reload at the end of the list cannot fire in the background, because it lives inside switchover. onPause has to be a new override. Declaring it public is fine, like the existing onResume and onDestroy, because that only widens access.

For the frozen case, the uid check in onResume gets an else branch. When the uid is unchanged and listItem is not empty, it calls switchoverThread. That method already does nothing while a ticker is running, so in the common case, where the user simply comes back from another screen, the call is harmless. When the ticker has exited after a logout, a new one starts.

Because the loop sends before it sleeps, the next record appears straight away. Index carries on from where it was, so the guards in the animation listeners behave as before. When the uid has changed, the existing branch clears the list and requests records, and the reply starts the ticker as it does today. I deliberately do not call switchoverThread there.

There is one narrow window I accept. If the ticker has just seen the logged-out state and left its loop, but has not yet set thread to null, a resume that lands in exactly that instant sees a non-null thread and starts nothing. That needs a logout and a fresh login to complete in microseconds, so it is not worth extra synchronisation here.

Under the new lines, the first example plays out differently. With index at 10 and the user away for 80 seconds, every tick is dropped, index stays at 10, and no reload is sent. Within four seconds of returning, the next tick shows record 11. In the second example, the same account logs out elsewhere and back in. The old ticker has ended, onResume finds 30 records and no running ticker, and a new thread starts. Its immediate tick advances the carousel instead of leaving it frozen.

The class comment and the handler need their descriptions updated to mention the pause and the restart. The onDestroy and isScroll comments stay true as written. A test should pin down several things. A SWITCHOVER delivered between onPause and onResume leaves index unchanged and triggers no reload. A resume with records held and thread null starts a ticker. A resume with a ticker already running does not start a second one.

@@ -7,6 +7,8 @@
  * whose handleMessage calls switchover to animate the next record into the front and behind cards.
  * listItem and index are the state shared by the request reply, the ticks and the animation
  * listeners. onDestroy clears the list and sets isScroll false, which ends the thread's loop.
+ * Between onPause and onResume the ticks are ignored, so the carousel holds its place while the
+ * screen is hidden; a resume with records already loaded restarts the ticker if it has stopped.
  */
 package com.melvilia.zuan.module.request;
 
@@ -731,6 +733,13 @@
     private boolean isScroll = true;
 
     /**
+     * Set in onPause and cleared in onResume. While it is set, handleMessage drops SWITCHOVER
+     * ticks, so the carousel neither animates nor reloads its records while the screen is not
+     * visible. The ticker itself keeps running, and the first tick after onResume advances again.
+     */
+    private boolean isCarouselPaused = false;
+
+    /**
      * Created on the thread that builds the activity. handleMessage, and with it switchover and
      * its view updates, runs there even though the ticks come from the ticker thread.
      */
@@ -739,7 +748,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCHOVER:
-                    switchover();
+                    // Ticks that arrive while the screen is paused are dropped rather than
+                    // deferred, so returning to the screen does not replay a burst of slides.
+                    if (!isCarouselPaused) {
+                        switchover();
+                    }
                     break;
             }
         }
@@ -802,6 +815,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the carousel while another screen covers this one. The ticker keeps sleeping and
+        // sending, but handleMessage ignores its ticks until onResume clears the flag.
+        isCarouselPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the list makes pending animation callbacks skip their updates. Setting isScroll
@@ -813,6 +834,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isCarouselPaused = false;
 
         // Runs on every return to the screen, so a login or account switch made on another screen
         // is picked up here.
@@ -837,6 +859,11 @@
                 listItem.clear();
                 requestRecord();
                 userId = uid;
+            } else if (!listItem.isEmpty()) {
+                // The ticker ends on its own once it sees the user logged out. When the same user
+                // logs back in, the check above does not reload, so the ticker is restarted here
+                // for the records already held. switchoverThread does nothing if one still runs.
+                switchoverThread();
             }
             // The invite labels are redrawn on every resume so that they follow the current value
             // in UserInfo.
